The expiry date on the VElement entity object can change without anyone setting it. The object shares one mutable Timestamp with whoever supplied it and with whoever reads it, so adjusting that Timestamp elsewhere silently moves the stored expiry, and one instance given to several elements ties their dates together.

The stored expiry should change only through setExpiryDate. The value must survive exactly, fractional seconds included, and null must still mean that no expiry is recorded. Callers will notice that altering a Timestamp obtained from getExpiryDate no longer affects the element, and that the returned instance is not the one passed in.

The expiry date is the one property here whose accessors hand a mutable object across the boundary. setExpiryDate assigns the argument straight to the field, and its own comment admits that it keeps the caller's Timestamp reference. getExpiryDate returns that same field. So the supplier, the entity object and every reader all hold one java.sql.Timestamp, and Timestamp can be altered in place through setTime and setNanos.

The cause is therefore plain aliasing. Neighbouring properties such as xmlTagName and the hist names are strings, and a plain assignment is safe for them because nobody can alter a String after handing it over. The same assignment pattern applied to a Timestamp does not give the same guarantee, although the accessors look identical from outside.

Take a concrete case. A caller builds Timestamp.valueOf("2008-12-31 00:00:00"), passes it to setExpiryDate, and then calls setTime(0L) on its own variable to reuse it. With the present lines getExpiryDate now returns the epoch instant, so an element meant to last until the end of 2008 looks long expired. With the new lines the setter has already taken its own copy, and the getter still reports 2008-12-31 00:00:00.

The reading side has the same hole. If somebody calls getExpiryDate and then setTime on the result, perhaps to work out a grace period, the present code moves the stored expiry as well. Copying only in the setter would leave this open, and copying only in the getter would leave the first case open. Both directions need a copy, so I put the operation in one small private helper and call it from each accessor.

How to copy matters. The tempting form is new Timestamp(source.getTime()), but getTime carries milliseconds only. For 2008-12-31 10:15:30.123456789 it would yield a value ending in .123, which no longer equals what was stored, whereas today the getter returns all nine digits. Adding a setNanos call would repair that, but clone already duplicates the whole value, nanoseconds included, and it keeps the runtime class should a database driver ever supply a subclass. Timestamp inherits a public clone from java.util.Date, so a cast is all it takes.

Null needs explicit care. The present setter accepts it and its comment gives it a meaning: no expiry has been recorded. Calling clone on null would throw, so the helper passes null through unchanged. An element without an expiry then behaves exactly as it does now, both when null is set explicitly and when the setter is never called.

I considered holding the expiry as a long plus a nanosecond count and building a Timestamp on each read. That also removes the sharing, but it needs a separate marker for the unset state and changes the type of the field for no gain. Documenting that callers must not touch the object would be cheaper still, but it leaves the fault in place and relies on everyone reading the comment. Keeping the field as a Timestamp with a copy at each boundary is the smallest change that really holds.

For existing callers the signatures stay the same. The business object that wraps this entity turns the result of getExpiryDate into a string through a utility method, and an equal copy should give it the same text. What does differ is identity: two calls to getExpiryDate return equal but distinct objects, and a caller that relied on altering the returned Timestamp in place would now have to pass the new value to setExpiryDate. I doubt that anyone does this on purpose, but it is worth a search before release. The extra allocation per call is trivial.

The comments have to move with the behaviour. The line in the setter about keeping the caller's reference becomes false, so it goes, and the part about null moves to the accessor documentation. I also want the field and the class description to say that the expiry is copied on the way in and out, since otherwise the helper looks like needless ceremony and may be simplified away. The lastUpdateDate field beside it is a Timestamp too, but its comment says that no accessor exposes it, so there is nothing to protect there.

A test should pin down four things: altering the original after setExpiryDate leaves getExpiryDate unchanged; altering a returned value leaves the next read unchanged; a value with nine fractional digits comes back equal to what was passed; and null comes back as null. Giving one Timestamp to two elements, then altering it and checking both, is a useful extra because it mirrors the way a loop might reuse a variable.

@@ -7,6 +7,10 @@
 /**
  * 
  * Entity Object for VElement BObj group.
+ * <p>
+ * The expiry date is held by value: it is copied when it is set and again when it is read, so
+ * it changes only through setExpiryDate. The other properties are of immutable types and are
+ * stored as given.
  */
 
 
@@ -32,6 +36,10 @@
     private String columnName;
     private String fieldName;
     private String xmlTagName;
+    /**
+     * Private copy of the expiry, never shared with callers because Timestamp is mutable. Null
+     * means no expiry has been recorded.
+     */
     private Timestamp expiryDate;
     /**
      * No accessor in this class exposes this field.
@@ -52,6 +60,22 @@
     private String histApplication;
     private String histGroupName;
     private String histElementName;
+
+	/**
+	 * Copies an expiry date so that the stored value and the caller's value stay independent.
+	 * The copy is made with clone because rebuilding from getTime() alone would drop everything
+	 * below a millisecond.
+	 *
+	 * @param source The expiry date to copy, may be null.
+	 * @return Returns an equal but separate Timestamp, or null when source is null.
+	 */
+	private static Timestamp copyOfExpiryDate(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		return (Timestamp) source.clone();
+	}
+
 	/**
 	 * @param application The application to set.
 	 */
@@ -101,17 +125,22 @@
 		return elementName;
 	}
 	/**
-	 * @param expiryDate The expiryDate to set.
+	 * Records the expiry as it stands at the time of this call. Later changes to the Timestamp
+	 * passed in do not reach this object.
+	 *
+	 * @param expiryDate The expiryDate to set, or null when no expiry is recorded.
 	 */
 	public void setExpiryDate(Timestamp expiryDate) {
-		// Keeps the caller's Timestamp reference; null means no expiry has been recorded.
-		this.expiryDate = expiryDate;
-	}
-	/**
-	 * @return Returns the expiryDate.
+		this.expiryDate = copyOfExpiryDate(expiryDate);
+	}
+	/**
+	 * Each call returns a separate Timestamp. To change the stored expiry, pass the new value to
+	 * setExpiryDate; altering the returned object has no effect here.
+	 *
+	 * @return Returns a copy of the expiryDate, or null when no expiry is recorded.
 	 */
 	public Timestamp getExpiryDate() {
-		return expiryDate;
+		return copyOfExpiryDate(expiryDate);
 	}
 	/**
 	 * @param fieldName The fieldName to set.
